When the same audio starts over while playback never stops, for example when a single item loops, no play start is reported. Only a new audio id or a change from not playing to playing counts today, so every repeat is missing from the statistics. Please report a start when audio that has got at least five seconds in returns to its first second while still playing or buffering. Seeking back to the beginning may count as well. Each restart must be reported only once, with the arguments chosen as they are now, and reports for new items and resumes must stay as they are.

A report is due when `lastAudioId != curAudioId || lastPlaying != curPlaying`. Inside the `curPlaying` branch, the second comparison is true only if the previous flag was false or unset. An item that loops keeps its audio id, and it may go from playing to playing, or through buffering, which also counts as playing. Both comparisons are then false, and the repeat goes unreported. Nothing in the condition looks at the position, which is the only value that reveals a restart.

The position in the previous state is not enough on its own. `PlaybackStateCompat` holds the position at the moment of an update, not a running value. If the item begins with a playing state at position 0 and the next state arrives at the loop, also at position 0, comparing the two raw positions shows no difference. The state does carry `lastPositionUpdateTime` and `playbackSpeed`, so I can work out how far the audio had got by the time of the new state. I therefore remember the whole last playing state and let `hasRestarted` compare that estimate with the new position. Both times come from the states themselves, so the class needs no clock of its own, and a test can supply every value.

Take the same audio id with a playing state at position 0, update time 10000 and speed 1.0, followed by a playing state at position 0 and update time 190000. Under the present condition the id is equal and the flag is true both times, so nothing is sent. With the new condition the estimate is 0 + 180000 = 180000, which is above the 5000 minimum, and the new position 0 lies within 0..1000, so a start is reported. If the second state has position 180000 instead, it is outside that range, and an ordinary update stays silent as it does today.

Buffering needs care, because the audio does not advance while it waits. If an item buffers at position 0 for 20 seconds and then plays from 0, counting the elapsed time would invent a restart. `estimatePosition` therefore advances the position only for `STATE_PLAYING` and returns the stored position for buffering. This also keeps a restart to one report. If the loop arrives as buffering at 0 and then playing at 0, the first state triggers the report and becomes the remembered one, and the second sees an estimate of 0. An unknown position is negative, so I reject it in either state.

The limits are a compromise. A clip shorter than five seconds that loops is not counted, and neither is a loop whose first state arrives later than one second in. Dragging the seek bar back to the start after five seconds does count, which the request allows. What I still have to check is whether the player publishes a state with a fresh position and update time when it loops. It probably does, but a player that always published position 0 with a new time would produce false restarts.

I put the check last in the existing condition, so a new item or a resume is still decided by the same two comparisons, and a remembered state from another audio cannot suppress a report. The code that picks the arguments is untouched. A restart with an unchanged source therefore follows the same-source rule in the comment, passing 5 when the controller is active and 0 otherwise. `PlayerStatisticalManager` creates the class with `PlayStartStatistical()` and passes `compat` and `params`, and both calls keep working. The header comment names only items and resumes, so it has to mention restarts too.

Tests should pin down the loop above with exactly one report, including the variant that passes through buffering. They should also cover long buffering at 0 followed by playing, a negative position on either side, and the boundaries: an estimate of 4999 against 5000, and a new position of 1000 against 1001. A pause and resume near the beginning should still give a single report.

@@ -1,7 +1,7 @@
 /*
- * Reports the start of playback once per audio item or per resume: buffering and playing count as
- * playing, and the last source, audio id and playing flag decide whether a report is due and which
- * arguments it gets.
+ * Reports the start of playback once per audio item, per resume or per restart of the same item from
+ * its beginning: buffering and playing count as playing, and the last source, audio id, playing flag
+ * and playing state decide whether a report is due and which arguments it gets.
  */
 package com.lannonex.audio.support.statistical.player
 
@@ -18,6 +18,10 @@
     private var lastPlaying: Boolean? = null
     private var lastSource: Int? = null
     private var lastAudioId: String? = null
+
+    // The last state that counted as playing; its position, speed and update time tell how far the
+    // audio has got when the next state arrives.
+    private var lastPlayingState: PlaybackStateCompat? = null
 
     override fun onPlaybackStateChanged(
         compat: PlaybackStateCompat?,
@@ -38,7 +42,7 @@
             compat.state == PlaybackStateCompat.STATE_BUFFERING || compat.state == PlaybackStateCompat.STATE_PLAYING
         if (curPlaying) {
             val curSource = params.source
-            if (lastAudioId != curAudioId || lastPlaying != curPlaying) {
+            if (lastAudioId != curAudioId || lastPlaying != curPlaying || hasRestarted(compat)) {
                 // A source change sends the source first with null when the current source is
                 // background play, else 5 then the source; the same source passes 5 when the
                 // controller is active, else 0.
@@ -59,7 +63,34 @@
             }
             lastSource = curSource
             lastAudioId = curAudioId
+            lastPlayingState = compat
         }
         lastPlaying = curPlaying
     }
+
+    /**
+     * Whether [compat] puts the audio back at its beginning after it had got at least
+     * [RESTART_MIN_PROGRESS_MS] in. An unknown position is negative and never counts.
+     */
+    private fun hasRestarted(compat: PlaybackStateCompat): Boolean {
+        val last = lastPlayingState ?: return false
+        if (last.position < 0L || compat.position !in 0L..RESTART_MAX_POSITION_MS) {
+            return false
+        }
+        return estimatePosition(last, compat.lastPositionUpdateTime) >= RESTART_MIN_PROGRESS_MS
+    }
+
+    private fun estimatePosition(state: PlaybackStateCompat, atTime: Long): Long {
+        // The position moves on only while the audio is really playing, not while it buffers.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return state.position
+        }
+        val elapsed = atTime - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    private companion object {
+        const val RESTART_MIN_PROGRESS_MS = 5_000L
+        const val RESTART_MAX_POSITION_MS = 1_000L
+    }
 }
